An Identity Disc whose item stack carries NBT data but no "Owner" entry, for example one renamed in an anvil before bonding, counts as bound to nobody. Its tooltip reads "Owner: " with no name, shift right-click will not bond it outside creative mode, and a normal right-click says it is not bound to you. Such a disc should act as unbound, and bonding it should keep its other data, such as its custom name.

Both the tooltip code and the right-click handler decide "bound or not" only by whether `field_77990_d` is null. That is weaker than it looks, because an item stack can carry a tag compound for other reasons. A custom name or repair cost lives in the same compound. The ownership itself is only the "Owner" string inside it. When the compound exists but has no "Owner" key, `func_74779_i("Owner")` returns an empty string. The code then treats that empty string as a real owner.

Take a disc renamed in an anvil before anyone bonds it, so its tag holds only display data. Today the tooltip shows "Owner: " with nothing after it. Shift right-click in survival skips the bonding branch, because the tag is not null. A plain right-click fails the name comparison, since a player's display name is never empty. It then falls into the `else if(stack.field_77990_d != null)` branch and sends "This Identity Disc is not bound to you" in red. The disc cannot be used at all outside creative mode. The same fault also works the other way round. When bonding does happen, the handler replaces the whole compound with a new one, so a bond made in creative mode quietly wipes the custom name.

The fix is to define "bound" as having a non-empty "Owner" string. I read the owner once, treat a null tag as an empty owner, and let every check rest on that value. I avoid adding a key-existence lookup, because `func_74779_i` already returns an empty string for a missing key. That also covers an "Owner" entry that is present but empty, which is unusable anyway. When bonding, I create a compound only if none exists yet and then write "Owner" into it, so the other tags survive. The message sent through `Troncraft.network` still carries the stack's compound as before. It now simply includes those other tags too, and the message type does not change.

In the new version, the renamed disc shows the gray "Shift Right-Click to Bond" hint. Sneak right-click bonds it to the player and keeps the display data. After that, a normal right-click throws it. A plain right-click on an unbound disc with leftover tags now does nothing, the same as an untagged disc, instead of showing the wrong error. Discs with no tag at all, and discs properly bound to someone, behave exactly as they do today. The one difference a creative player sees is that rebonding changes only "Owner" and leaves the rest of the compound alone.

A test should build a disc whose tag holds some unrelated key but no "Owner". It should check that the tooltip shows the hint rather than "Owner: ". It should check that sneak right-click by alice sets "Owner" to her display name and keeps the unrelated key. Finally, it should check that a normal right-click afterwards takes the disc out of her hand in survival.

@@ -29,14 +29,15 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
     	super.func_77624_a(itemStack, player, list, advanced);
+    	//a missing or empty Owner means the item isn't bound, even if it has other tags
+    	String owner = itemStack.field_77990_d == null ? "" : itemStack.field_77990_d.func_74779_i("Owner");
     	//if item isn't bound
-    	if(itemStack.field_77990_d == null)
+    	if(owner.isEmpty())
     	{
     		list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "Shift Right-Click to Bond");
     	}
     	else
     	{//If item is bound
-		    String owner = itemStack.field_77990_d.func_74779_i("Owner");
 	        list.add("Owner: " + owner); 
     	}
     }
@@ -45,11 +46,17 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
+		//a missing or empty Owner means the item isn't bound, even if it has other tags
+		String owner = stack.field_77990_d == null ? "" : stack.field_77990_d.func_74779_i("Owner");
+		boolean bound = !owner.isEmpty();
 		if(player.func_70093_af())
 		{//if shift is down (the player sneaks) then binds the item to player
-			if(stack.field_77990_d == null || player.field_71075_bZ.field_75098_d)	//only unbound, or any in creative mode
+			if(!bound || player.field_71075_bZ.field_75098_d)	//only unbound, or any in creative mode
 			{
-			    stack.field_77990_d = new NBTTagCompound();
+			    if(stack.field_77990_d == null)
+			    {//keep existing tags such as a custom name
+			    	stack.field_77990_d = new NBTTagCompound();
+			    }
 	    		stack.field_77990_d.func_74778_a("Owner", player.getDisplayName());
 	    		Troncraft.network.sendToServer(new TajiMessage(stack.field_77990_d));
 	    	}
@@ -57,7 +64,7 @@
 		else
 		{//if binded to player then throw it out
 
-		    if(stack.field_77990_d != null && player.getDisplayName().equals(stack.field_77990_d.func_74779_i("Owner")))
+		    if(bound && player.getDisplayName().equals(owner))
 			{
 		    	world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));	//plays shooting arrow sound
 		        if (!world.field_72995_K)	//on server
@@ -69,7 +76,7 @@
 		        	stack.field_77994_a--;	//remove the item
 		        }
 			}
-		    else if(stack.field_77990_d != null)
+		    else if(bound)
 		    {//Disc is bound to someone else
 		    	//prepare message components
 				ChatComponentText message = new ChatComponentText("This Identity Disc is not bound to you");
